The GIF and BMP decoding test only ever reads pictures five pixels wide and two high, so it sees one row length and one amount of row padding. A bitmap reader that mishandles any other width would still pass. Decoding should be checked at several widths, and so should bitmaps we write and read back ourselves, with failures naming the width. The existing five-by-two coverage must stay.

The helper imageFile always builds a five by two picture from PIXELS, and gifAndBmpDecode compares what the decoders return with those ten colours. The colours are well chosen, but the shape never varies. Rows in a bitmap are filled up to a multiple of four bytes, so the shape decides how many filler bytes the reader must skip. ImageIO probably writes a TYPE_INT_RGB picture as 24-bit BMP, which makes a five-pixel row 15 bytes plus one filler byte. The cases with no filler, two bytes or three bytes never reach BmpReader through this test.

Widths 1 to 4 cover all of them: 3, 6, 9 and 12 bytes of pixels need 1, 2, 3 and 0 bytes of filler. The same four widths also cover every remainder for bitmaps with one byte per pixel, where the filler is 3, 2, 1 and 0. That is probably the layout BmpWriter picks for so few colours, so a written and re-read bitmap deserves the same run. Width 5 stays in the GIF and BMP loop so that the present five by two case is still checked.

I let the helper take a width and a height, and keep the one-argument form returning the five by two file, so tests that ask only for a format get the same picture as before. The height follows from the data as PIXELS.length / width, giving 10, 5, 3, 2 and 2 rows. Choosing it this way avoids a second colour table. At width 3 only nine of the ten colours fit, and at width 4 only eight, so the comparison has to stop at width * height and not at PIXELS.length; otherwise it would run past the picture.

Take a reader that always skips exactly one filler byte. Today the 24-bit file at five by two needs exactly one, so gifAndBmpDecode passes. With the new loop, width 2 needs two filler bytes, so the next stored row is read one byte early and its colours come out shifted, and the assertion fails. At width 3 the picture is three by three, and the second row must begin with PIXELS[3], 0x123456; that holds only if all three filler bytes are skipped.

For GIF there is no such filler, but the varying widths still exercise rows of different lengths and pictures with eight or nine colours instead of ten. The failure message should carry the width beside the format, since a bare format name would not say which shape broke. The round trip through BmpWriter goes in a test of its own, because a failure there may lie in the writer, whereas a failure on an ImageIO file points to our decoder.

@@ -20,8 +20,14 @@
 
 	private static byte[] imageFile(String format) throws Exception
 	{
-		BufferedImage image = new BufferedImage(5, 2, BufferedImage.TYPE_INT_RGB);
-		image.setRGB(0, 0, 5, 2, PIXELS, 0, 5);
+		return imageFile(format, 5, 2);
+	}
+
+	/** A picture file of the given size, filled row by row with the first of the PIXELS. */
+	private static byte[] imageFile(String format, int width, int height) throws Exception
+	{
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, PIXELS, 0, width);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, format, out);
 		return out.toByteArray();
@@ -101,17 +107,36 @@
 			assertEquals(image.getRaster().getSample(i % 3, i / 3, 0), decoded.indices[i]);
 	}
 
-	/** GIF and BMP files written by another writer decode to the colours put in them. */
+	/** A bitmap written for a picture reads back whatever padding its width gives the rows. */
+	@Test
+	public void bitmapOfAnyWidthReadsBack()
+	{
+		for (int width = 1; width <= 4; width++)
+		{
+			int height = PIXELS.length / width;
+			PixelImage image = new PixelImage(width, height, false);
+			System.arraycopy(PIXELS, 0, image.pixels, 0, width * height);
+			PixelImage back = new BmpReader().decode(new BmpWriter().encode(image), 0).toTrueColor();
+			for (int i = 0; i < width * height; i++)
+				assertEquals("width " + width, PIXELS[i], back.pixels[i] & 0xFFFFFF);
+		}
+	}
+
+	/** GIF and BMP files written by another writer decode to the colours put in them, at each row padding. */
 	@Test
 	public void gifAndBmpDecode() throws Exception
 	{
 		String[] files = { "gif", "bmp" };
 		for (int f = 0; f < files.length; f++)
 		{
-			byte[] file = imageFile(files[f]);
-			PixelImage decoded = (f == 0 ? (ImageDecoder) new GifDecoder() : new BmpReader()).decode(file, 0).toTrueColor();
-			for (int i = 0; i < PIXELS.length; i++)
-				assertEquals(files[f], PIXELS[i], decoded.pixels[i] & 0xFFFFFF);
+			for (int width = 1; width <= 5; width++)
+			{
+				int height = PIXELS.length / width;
+				byte[] file = imageFile(files[f], width, height);
+				PixelImage decoded = (f == 0 ? (ImageDecoder) new GifDecoder() : new BmpReader()).decode(file, 0).toTrueColor();
+				for (int i = 0; i < width * height; i++)
+					assertEquals(files[f] + " width " + width, PIXELS[i], decoded.pixels[i] & 0xFFFFFF);
+			}
 		}
 	}
 }
